Handing a fresh list of booking issues to the issue list adapter doesn't refresh what the user sees. The adapter swaps its backing list, but the RecyclerView is never told that anything changed. The sheet can keep showing old rows, or the wrong number of rows, until some unrelated layout pass happens.

After an update, the list should show the new issues right away. Rows that were inserted, removed or changed should be refreshed on their own rather than the whole list being reset. Each row's bound position must stay correct, since the row binding relies on it.

Today updateList does one thing. If the argument is non-null, it replaces the bookingIssues field with it. getItemCount and onBindViewHolder read from that field, so later counts and binds use the new list. But nothing calls any of the adapter's notify methods. The RecyclerView only learns about a change when the adapter notifies it, so after updateList it keeps the rows it already laid out. The bottom sheet creates the adapter with one list and later calls updateList with another, and that is exactly the path that never refreshes.

The smallest fix is a notifyDataSetChanged at the end of updateList. That would work, but it throws away every view holder's state, rebinds everything and suppresses item animations. The adapter already uses the RecyclerView artifact, and DiffUtil lives in the same package. That gives a precise update: compare the old list with the new one, then dispatch inserted, removed, moved and changed ranges to the adapter. I'll use that as the normal path and keep notifyDataSetChanged only for cases where a comparison is impossible.

There are two such cases, and both follow from how the field is handled. First, the old list can be null, because the constructor stores whatever it gets and getItemCount already treats null as zero rows. There is nothing to diff against then. Second, the caller may pass the very same ArrayList instance the adapter already holds, after changing it in place. The list is kept by reference, so old and new are then the same object, and a diff would report no changes at all. In both cases a full refresh is the honest answer. I'll keep storing the list by reference, as the comment promises, so a caller that relies on that sees no difference.

The row binding complicates the comparison. onBindViewHolder passes the position into ItemIssueListBinding, and the layout probably uses it, for example when it calls back into the shared IssueListDialogViewModel. DiffUtil only rebinds rows it considers changed. A row that merely shifts because something was inserted above it would be moved or offset, keep its old holder, and hold a stale position. To prevent that, the callback's areContentsTheSame answers true only when the old and new positions are equal. Any row whose index moves is then reported as changed and goes back through onBindViewHolder, which sets the new position. The comment in onBindViewHolder should say so, because the reason for that rule lives there.

For areItemsTheSame I have no identifier to compare. BookingIssue comes from elsewhere, and I don't want to assume fields on it. So I'll use Objects.equals on the two entries. If BookingIssue overrides equals, that compares its content; otherwise it compares identity. In the identity case, a list rebuilt from a fresh network response will probably share no instances with the old one. DiffUtil then reports everything removed and everything inserted. That is still correct, just less fine-grained, and never worse than a full reset. Whether BookingIssue overrides equals still has to be checked.

An example with identity semantics: the old list is [A, B], and the caller passes a new list [C, A, B] holding the same A and B instances. Today the field is swapped and nothing else happens, so the screen still shows two rows until something forces a layout. With the new lines, DiffUtil matches A and B and sees C as an insertion at index 0. A moves from position 0 to 1 and B from 1 to 2, so areContentsTheSame returns false for both. Both are dispatched as changes and rebound with positions 1 and 2, and C is inserted and bound at 0.

A second example: the caller mutates the list the adapter already holds, say [A, B] becomes [A], and passes that same instance to updateList. old and new are the same reference, so the adapter calls notifyDataSetChanged and getItemCount then reports one row. A diff here would have compared [A] with [A] and done nothing, leaving a phantom second row.

DiffUtil.calculateDiff runs synchronously on the calling thread, and dispatching must happen on the main thread. updateList is probably called from an observer on the main thread; for short issue lists the cost of a synchronous diff is negligible. A caller that already calls notifyDataSetChanged itself after updateList would now notify twice. That is harmless, just redundant.

Imports are needed for DiffUtil, List and Objects, and the callback becomes a small private static nested class next to the view holder. No public signature changes, and the null argument is still ignored. A test should pin down three things. An insertion at the front rebinds the shifted rows with their new positions. Passing the same instance after an in-place change triggers a full refresh. Passing null leaves both the list and the displayed rows untouched.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvalor.ovdriver.R;
@@ -20,6 +21,8 @@
 import com.torvalor.ovdriver.viewmodel.dashboard.account.IssueListDialogViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class IssueRecyclerAdapter extends RecyclerView.Adapter<IssueRecyclerAdapter.IssueRecyclerViewHolder> {
 
@@ -52,6 +55,7 @@
     public void onBindViewHolder(@NonNull IssueRecyclerViewHolder holder, int position) {
         BookingIssue bookingIssue = bookingIssues.get(position);
         // The position is passed along so the row's binding can tell which entry it shows.
+        // updateList therefore treats a row whose position shifts as changed, so it is rebound here.
         holder.itemIssueListBinding.setPosition(position);
         holder.itemIssueListBinding.setBookingIssue(bookingIssue);
         holder.itemIssueListBinding.setViewModel(viewModel);
@@ -65,9 +69,55 @@
 
     public void updateList(ArrayList<BookingIssue> bookingIssues){
         // A null argument is ignored and the current list stays; a non-null list is kept by
-        // reference for later counts and binds.
-        if (bookingIssues != null){
-            this.bookingIssues = bookingIssues;
+        // reference for later counts and binds, and the RecyclerView is told what changed.
+        if (bookingIssues == null){
+            return;
+        }
+        ArrayList<BookingIssue> oldIssues = this.bookingIssues;
+        this.bookingIssues = bookingIssues;
+        if (oldIssues == null || oldIssues == bookingIssues){
+            // Without a previous list, or when the same list was changed in place, there is
+            // nothing left to compare against, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IssueDiffCallback(oldIssues, bookingIssues));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous and the new issue list so updateList can tell the RecyclerView
+     * exactly which rows were inserted, removed, moved or changed.
+     */
+    private static class IssueDiffCallback extends DiffUtil.Callback {
+        private final List<BookingIssue> oldIssues;
+        private final List<BookingIssue> newIssues;
+
+        IssueDiffCallback(List<BookingIssue> oldIssues, List<BookingIssue> newIssues) {
+            this.oldIssues = oldIssues;
+            this.newIssues = newIssues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIssues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIssues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldIssues.get(oldItemPosition), newIssues.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row binding holds its position, so a row that shifted must be rebound even
+            // when the issue itself is unchanged.
+            return oldItemPosition == newItemPosition;
         }
     }
 
